The third block picker page only shows the thirteen classes it was laid out for. A class appended to its public table is silently ignored, although the page still has eight empty cells, and a shorter table makes the screen fail on construction. Let the page show whatever the table lists, in table order, up to the 21 cells of its three lower rows, with leftover cells empty. The thirteen blocks offered now must keep their exact positions, sizes and order, the top row must stay empty, and creating the screen must work as before.

The page has two descriptions of its content that have to agree. One is the public table blockDataClasses, which holds thirteen entries from BD_1x9 to BD_5x31. The other is the constructor, which names each cell by hand and pairs it with a literal rectangle and a literal table index. The highest index it asks for is 12, in cell [2][5]. Everything after that, meaning [2][6] and the whole of row 3, is set to null regardless of what the table contains.

So the table looks like the place to add a block, but it is only half of it. If I append a fourteenth class today, nothing fails and nothing appears: index 13 is never read and [2][6] stays null. The comment at that cell says as much, since it tells the reader to append to the array first and leaves the button as a second manual step. Going the other way is harsher. With twelve entries, the expression blockDataClasses[12] runs past the end and the constructor throws an ArrayIndexOutOfBoundsException.

What I want is for the table to decide the content and the constructor to decide only the geometry. The header already states the rule that links them: button [r][c] takes entry (r-1)*7+c. I can compute that instead of spelling it out for each cell. Two nested loops cover rows 1 to 3 and seven columns, and a small helper, buttonFromTable, turns a row and a column into either a button or null when the index is at or past the table's length.

The coordinates need care, because the columns are not evenly spaced. The left edges are 44, 101, 159, 216, 274, 331 and 406, so the steps alternate between 57 and 58 until the last one, which is 75. A formula such as 44 plus a fixed step would move existing buttons, and the last column by the most. I therefore keep the seven values as an array, COLUMN_X, copied from the present rectangles. The row tops go into ROW_Y in the same manner. Width and height remain 50, and the third argument remains 2.

Row 3 has no rectangle today, so its top edge is the one number I have to choose. Rows 1 and 2 sit at 112 and 164, a step of 52, which leaves a gap of 2 under a 50-high button. Continuing that step gives 216. That is an inference from the two rows here, and it should be checked on screen that a button spanning 216 to 266 does not collide with anything else the page draws. With thirteen entries the value is never used, so it cannot disturb what players see now.

A smaller step would be to write out the eight missing cells, each with its own length check. That would keep the repetition and add more literals that can drift apart. Passing a list of classes into a new constructor is another possibility, but GameApp creates this screen with no arguments and stores it at index 2 of blockSelectionScreens, and the table is already public and static. Reading it when the screen is constructed is enough and leaves that call untouched. A table altered after construction does not change a screen that already exists, just as it does not today.

Working two entries through shows that the current page is preserved. Entry 6, BD_5x37, sits in [1][6] at 406, 112 now; the new lines compute (1-1)*7+6 = 6 and take COLUMN_X[6] and ROW_Y[0], which are 406 and 112. Entry 12, BD_5x31, sits in [2][5] at 331, 164; the new lines compute 12 and take 331 and 164. For a longer table the results differ as intended: a fourteenth class leaves [2][6] null now and gets a button at 406, 164 afterwards, while a fifteenth lands in [3][0] at 44, 216.

At the edges, a table with twelve entries gives twelve buttons and a null in [2][5] instead of an exception, and an empty table gives an empty page. More than 21 entries cannot fit, because row 0 is deliberately kept clear. I leave the surplus unshown, which is how extra entries are treated today, and say so in the comment on the table so that nobody expects a fourth row of blocks. Throwing there would introduce a failure where the present code has none.

A test should first pin the thirteen existing cells, checking class and rectangle for each, with particular attention to the last column because of its wider gap, and confirm that row 0, [2][6] and row 3 are null. Then it can swap in tables of 12, 14, 15, 21 and 22 entries before constructing the screen and check which cells are filled. Since the table is static and shared, such a test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sets up a smaller block picker page: thirteen block data classes mapped onto the inherited 4 by
- * 7 grid. The constructor clears row 0 and gives button [r][c] entry (r-1)*7+c. Row 1 takes
- * entries 0 to 6, and row 2 takes 7 to 12 before ending in one empty cell. Row 3 is left entirely
- * empty.
+ * 7 grid. The constructor clears row 0 and gives button [r][c] entry (r-1)*7+c, as far as the
+ * table goes. Row 1 takes entries 0 to 6, and row 2 takes 7 to 12 before ending in one empty
+ * cell. Row 3 stays empty until the table outgrows row 2.
  */
 package com.quariro.kernel.screens;
 
@@ -27,12 +27,20 @@
 
 	/**
 	 * Layout follows this order. After BD_1x9 and BD_1x10, the classes run downward (BD_6x3 to
-	 * BD_6x1, then BD_5x38 to BD_5x31), so the buttons show them in that descending order.
+	 * BD_6x1, then BD_5x38 to BD_5x31), so the buttons show them in that descending order. A class
+	 * appended here takes the next free cell; entries past the 21 cells of rows 1 to 3 are not
+	 * shown.
 	 */
 	public static Class[] blockDataClasses = { BD_1x9.class, BD_1x10.class, BD_6x3.class, BD_6x2.class, BD_6x1.class,
 			BD_5x38.class, BD_5x37.class, BD_5x36.class, BD_5x35.class, BD_5x34.class,
 			BD_5x33.class, BD_5x32.class, BD_5x31.class };
 	
+	/** Left edges of the seven columns; the gap before the last one is wider than the others. */
+	private static final float[] COLUMN_X = { 44.0F, 101.0F, 159.0F, 216.0F, 274.0F, 331.0F, 406.0F };
+
+	/** Top edges of grid rows 1 to 3. */
+	private static final float[] ROW_Y = { 112.0F, 164.0F, 216.0F };
+
 	public BlockSelectionScreen_3() {
 		
 		// Set after the superclass constructor runs, these nulls replace whatever it stored in row
@@ -45,35 +53,27 @@
 		blockButtons[0][5] = null;
 		blockButtons[0][6] = null;
 		
+		// Rows 1 to 3 follow the table. The last of the thirteen entries lands in [2][5], and the
+		// cells after it are cleared.
+		for (int row = 1; row <= ROW_Y.length; row++) {
+			for (int column = 0; column < COLUMN_X.length; column++) {
+				blockButtons[row][column] = buttonFromTable(row, column);
+			}
+		}
+	}
+
+	/**
+	 * Builds the button for one cell of rows 1 to 3, or returns null when the table has no entry
+	 * for that cell.
+	 */
+	private static BlockPlacementAction buttonFromTable(int row, int column) {
+		int index = (row - 1) * COLUMN_X.length + column;
+		if (index >= blockDataClasses.length) {
+			return null;
+		}
 		// Every button on this page passes 2 as the third argument, along with a 50 by 50
 		// rectangle and one table entry.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[0], 2);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[1], 2);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[2], 2);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[3], 2);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[4], 2);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[5], 2);
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[6], 2);
-
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[7], 2);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[8], 2);
-		blockButtons[2][2] = new BlockPlacementAction(new Rectangle(159.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[9], 2);
-		blockButtons[2][3] = new BlockPlacementAction(new Rectangle(216.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[10], 2);
-		blockButtons[2][4] = new BlockPlacementAction(new Rectangle(274.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[11], 2);
-		// The last entry lands here: [2][5] gives (2-1)*7+5 = 12, which is BD_5x31.
-		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(331.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[12], 2);
-		// No entry 13 exists, so this cell gets no button; adding one means appending to the array
-		// first.
-		blockButtons[2][6] = null;
-		
-		// Thirteen entries end before row 3, so all seven of its cells are cleared.
-		blockButtons[3][0] = null;
-		blockButtons[3][1] = null;
-		blockButtons[3][2] = null;
-		blockButtons[3][3] = null;
-		blockButtons[3][4] = null;
-		blockButtons[3][5] = null;
-		blockButtons[3][6] = null;
+		return new BlockPlacementAction(new Rectangle(COLUMN_X[column], ROW_Y[row - 1], 50.0F, 50.0F), blockDataClasses[index], 2);
 	}
 
 	/**
